The friend picker can silently lose friends. When the list comes back from the server it is grouped by each friend's one-character search key, but any friend whose key is not one of the letters in the letter resource is dropped entirely. That friend never appears and cannot be selected. If every friend is dropped, the screen claims the user has no friends at all. A lower-case key is also lost when only the upper-case letter is listed. Every friend the server returns should appear and be selectable, and the existing letter order should stay as it is.

The list shown in this picker is whatever sortFriends returns, because the success callback replaces friendList with its result before the adapter is built. sortFriends walks the server list and puts each friend in a HashMap bucket keyed by the one-character string of member.getSearchKey(). It then walks the de_search_letters array and appends the bucket for each entry. Nothing ever reads the map except through those array entries. Any bucket whose key is not spelled exactly like an array entry is built and then thrown away, and its friends go with it. The doc comment even states this: a friend whose key is not in the array is left out of the result. So the behaviour is deliberate in the code, but it is a real defect for the user. It is not a presentation choice.

The consequences reach further than one missing row. The success callback tests friendList for emptiness after sorting, not before. So a server response whose friends all carry unlisted keys produces an empty sorted list. The user sees "您还没有好友噢", no adapter is created, and the confirm button later repeats the same toast. The letter bar, the search field and select-all all check mAdapter, so they do nothing either. A partially dropped list is quieter but just as wrong. Search filters only what the adapter holds, and select-all selects only those rows. A dropped friend therefore cannot be reached by any route on this screen.

Take a concrete input. The server returns three friends with keys B, 3 and A, and the letter array holds A through B, or any set without "3". Today the map gets buckets "B", "3" and "A". The loop over the array appends A and then B, and the result is A, B. The friend keyed 3 is gone. A second case: keys a and B with letters A and B. Exact matching misses "a", so the result is just B. If the server sends only the friend keyed 3, the result is empty, and the user is told they have no friends.

I want two things. A key that is not listed as-is but whose upper-case form is listed should join that letter's bucket. A key that still matches nothing should be kept and shown after all the lettered groups, in the order the server sent it. The first keeps lower-case keys where the reader expects them. The second guarantees that the output holds every friend of the input. Under the new rules, keys B, 3, A with letters A, B give A, B, 3. Keys a, B give a then B, with a sitting in the A bucket. The lone friend keyed 3 gives a one-row list, so the adapter is built and the "no friends" toast does not appear.

The existing ordering rules must not move. Within a bucket, server order is kept, because each bucket is an ArrayList filled in iteration order. The order of the buckets still comes from the resource array alone. The documented example of keys B, A, B with letters A, B giving A, B, B, with the two Bs in their original order, still holds exactly. Exact matching is tried first, so any key that matches today lands in the same bucket as today. Upper-casing is only consulted for keys that would otherwise be lost. This means no friend that is displayed now moves.

For the lookup I first build a HashSet of the array entries. The exact one-character string is tried against it, then the string of Character.toUpperCase of the key. This needs one new import, java.util.HashSet. I put the lookup in a small private method that returns the matching entry or null. The loop then has three clear outcomes: unmatched, existing bucket, new bucket. The set also means the membership test does not scan the array for every friend.

The unmatched friends go into their own ArrayList, filled during the same single pass, and are appended after the loop over the letters. I considered two alternatives. One is to walk the map afterwards and append whatever buckets were not consumed by the letter loop. HashMap iteration order is not defined, so two unmatched keys could swap places between runs, and server order would be lost across them. A separate list in arrival order avoids both problems. The other is to fold unmatched friends into a catch-all entry such as "#". I cannot rely on the array containing such an entry. Moving a friend into it would also not change the friend's own search key, so the adapter's section data would still not line up. Appending at the end works whatever the array contains.

I also considered replacing the bucket scheme with a stable sort using a comparator built from the array index. Collections.sort is stable, so it would keep server order within a letter. But it would be a larger rewrite of a method that is otherwise correct. Unmatched friends would also need a sentinel index. The bucket structure already expresses the grouping, and it only needs the two extra routes.

Case folding uses the default Character.toUpperCase on a single char. This is fine for the ASCII letters the letter bar is built around. For a character with no upper-case form, the key comes back unchanged. It then fails the second lookup too and goes to the unmatched list, which is the safe outcome.

The loop keeps its current assumptions about list entries. I am not adding new handling for a null list or null elements. Those paths end in the catch block's "出现未知错误" toast today, and they still will. This change is only about keys that do not match, and widening it would alter messages for unrelated failures. I do make the iterator generic, Iterator<Friend>, so the cast on next() goes away. The behaviour is the same.

Other comments need to stay truthful. The header comment describes sortFriends as ordering the list; I extend it to say that unmatched friends are kept at the end. The comment in the success callback says the body is reordered before display. I add that reordering keeps every friend, so an empty list now really means the server sent none. The sortFriends doc comment loses its "left out of the result" sentence. In its place it describes the upper-case retry and the trailing group, with the keys 3, A giving A, 3 example.

Nothing a caller receives changes in shape. The result extras "friendIds" and "count", the 300/301 request codes and the toast texts stay as they are. Callers simply get ids for friends that were unreachable before. The letter bar scans mAdapter's sections for the tapped text. A friend keyed 3 probably yields a section with no matching bar item, so that jump is just not offered, which is harmless. How the adapter's section indexer treats a lower-case key inside the A block still has to be checked. It probably derives sections from the friends' own keys.

A test should pin down several cases on a known letter array. Keys B, A, B give A, B, B, with the Bs in server order. Keys B, 3, A give A, B, 3. Keys a, B give a, B. Two unmatched keys arriving as 9 then 3 come out as 9, 3, not reordered. For an array without duplicate entries, the output size always equals the input size. In the activity, a response whose only friend carries an unlisted key should build the adapter and should not show the no-friends toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from a server-fetched list and returns their ids to the caller.
  * onCreate reads the group id, group type, fixed "ids", fromGroup and isOwnerAdmin extras, then
- * getMyFriends fetches the list. On success, sortFriends orders the list and it is handed to a
+ * getMyFriends fetches the list. On success, sortFriends orders the list by letter, with friends
+ * whose key matches no letter kept at the end, and it is handed to a
  * FriendSelectAdapter, which every later action relies on. The letter bar, search field and
  * select-all button act on that adapter. The confirm button either returns the selection directly
  * or, for group admins, first offers a setup screen whose 301 result is passed back up.
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,7 +133,8 @@
                         showCustomToast("无法网络服务");
                     } else if (code == 200) {
                          // The "body" field is parsed as a Friend array and then reordered by
-                         // sortFriends before anything is displayed.
+                         // sortFriends before anything is displayed. Reordering keeps every
+                         // friend, so the list is empty only when the server sent none.
                          List<Friend>  friends = JSONBuilder.getBuilder().jsonToObjectsUnUsedGson(object.getString("body"), Friend.class);
                         friendList = sortFriends(friends);
                         // When the list is empty, no adapter is created, so the null checks on
@@ -167,20 +170,29 @@
     /**
      * Buckets friends by their one-character search key, then joins the buckets in the order of
      * the de_search_letters array. Within a bucket, server order is kept. For example, keys B, A,
-     * B with letters A, B give A, B, B, where the two B's keep their original order. A friend
-     * whose key is not in the array is left out of the result.
+     * B with letters A, B give A, B, B, where the two B's keep their original order. A key that is
+     * not in the array as it stands is looked up again in upper case, so a key b joins the B
+     * bucket. A friend whose key still matches no letter is not dropped: all such friends follow
+     * the last bucket, in server order. For example, keys 3, A with letters A, B give A, 3.
      */
     private ArrayList<Friend> sortFriends(List<Friend> friendList){
         String[] italic = getResources().getStringArray(R.array.de_search_letters);
+        HashSet<String> knownLetters = new HashSet<>();
+        for (int i = 0; i < italic.length; i++) {
+            knownLetters.add(italic[i]);
+        }
 
         HashMap<String, ArrayList<Friend>> stringHashMaps = new HashMap<>();
-        Iterator iterFiendList = friendList.iterator();
+        // Friends whose key matches no letter, in the order the server sent them.
+        ArrayList<Friend> unmatchedList = new ArrayList<>();
+        Iterator<Friend> iterFiendList = friendList.iterator();
         String nowString = null;
         while(iterFiendList.hasNext()){
-            Friend member = (Friend) iterFiendList.next();
-            char charkey = member.getSearchKey();
-            nowString = new String(new char[]{charkey});
-            if(stringHashMaps.containsKey(nowString)){
+            Friend member = iterFiendList.next();
+            nowString = letterForKey(member.getSearchKey(), knownLetters);
+            if (nowString == null) {
+                unmatchedList.add(member);
+            } else if(stringHashMaps.containsKey(nowString)){
                 ArrayList<Friend> tempList;
                 tempList = stringHashMaps.get(nowString);
                 tempList.add(member);
@@ -198,8 +210,26 @@
             if (__tempSortList != null)
                 sortedList.addAll(__tempSortList);
         }
+        // Friends without a letter come last so that none of them is lost.
+        sortedList.addAll(unmatchedList);
 
         return sortedList;
+    }
+
+    /**
+     * Returns the entry of knownLetters that a search key belongs to: the key itself when it is
+     * listed, otherwise its upper-case form when that is listed, otherwise null.
+     */
+    private String letterForKey(char charkey, HashSet<String> knownLetters) {
+        String exact = new String(new char[]{charkey});
+        if (knownLetters.contains(exact)) {
+            return exact;
+        }
+        String upper = new String(new char[]{Character.toUpperCase(charkey)});
+        if (knownLetters.contains(upper)) {
+            return upper;
+        }
+        return null;
     }
 
     /**
